Search history can only be cleared as a whole. Someone who wants one embarrassing or mistyped term gone has to lose every other recent search with it. Make it possible to remove a single stored term while the rest of the history stays.

The only removal a caller can ask for today is deleteAllRecords, which clears the table. The other way a row goes away is the trim that saveRecord does when eight or more exist, and that takes the first queried row, not one the user picked. So with "cat", "dgo" and "bird" stored, getting rid of the typo "dgo" means losing "cat" and "bird" too.

I am adding deleteRecord, which takes the term's text. Text is the right handle because loadRecords gives callers texts, not RecordsBean rows, so a caller has nothing else to pass back. The method reads the rows, compares each text with the argument and deletes the rows that match. A where clause on the query would also work, but the history is kept to about eight rows, so comparing in Java costs almost nothing. The work goes to the disk executor and there is no callback, the same contract deleteAllRecords has. The search screen already uses deleteAllRecords in that form.

With the three rows above, deleteRecord("dgo") leaves "cat" and "bird". deleteRecord("Cat") leaves all three, because equals is case sensitive. A null argument matches nothing, since the null check comes first, and a row whose text is null is passed over without an exception. If the same text is somehow stored twice, both rows go, because the loop does not stop at the first hit; leaving one behind would look like a failed delete. After a removal from a full history of eight, the next new term no longer pushes out an older one.

The class comment lists what each operation does, so it has to mention the new one. A test should save two terms, remove one and check that only the other loads, then remove an unknown term and check that nothing changes. Since the caller is not told when the row is gone, a load requested right afterwards is only sure to reflect it if the disk executor runs tasks in order, which still has to be checked.

@@ -3,7 +3,8 @@
  * executor, and results go back through the main executor. One lazily created instance is shared,
  * and once it exists, later getInstance arguments are ignored. saveRecord skips a term that is
  * already stored and removes the first queried row when eight or more exist. loadRecords turns the
- * rows into their texts, and deleteAllRecords clears the table.
+ * rows into their texts, deleteRecord removes a single term, and deleteAllRecords clears the
+ * table.
  */
 package com.almefen.ex.flying.search.data.source;
 
@@ -132,6 +133,25 @@
 
 
     /**
+     * Removes one stored term, matched by its exact text, and leaves all other rows in place. Like
+     * deleteAllRecords it has no callback. A null term, or one that is not stored, changes nothing.
+     */
+    public void deleteRecord(String records){
+        Logger.debug(TAG,"deleteRecordBean");
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (RecordsBean recordsBean : recordsBeanDao.queryBuilder().list()) {
+                    if (records != null && records.equals(recordsBean.getRecords())) {
+                        recordsBeanDao.delete(recordsBean);
+                    }
+                }
+            }
+        };
+        appExecutors.getDiskExecutor().execute(runnable);
+    }
+
+    /**
      * Runs on the disk executor with no callback, so the caller is not told when the table has
      * been cleared.
      */
